The centre gallery is meant to look endless, but it only is in one direction. It opens on the very first position, so there is nothing to the left of the first picture and a drag that way hits an edge. With a non-empty picture list it should open on the first picture and be draggable both ways. The opening position will then no longer be 0, so code using the gallery also needs to move to a picture by its place in the list, learn which picture is centred, and translate any gallery position into a list index.

The endless effect comes from two things in ImageAdapter: count is Integer.MAX_VALUE for any list that is neither null nor empty, and getView folds each position back onto the list with position % images.size(). That gives an enormous run of items, but all of it lies on one side of where the user starts.

The start is the cause. MidGallery has no say in which position is selected when an adapter arrives, so the platform behaviour applies, and that is to select position 0 when there are items. Position 0 is the left end of the range. Dragging towards later pictures works for as long as anyone cares to try, while dragging the other way stops at once, with an empty space beside the first picture.

The negative branch in getView looks like an attempt at the same problem. It turns a negative position into images.size(), which the modulo then reduces to 0. A gallery never requests a negative position, though, because an adapter's items start at 0. Even if it did, every negative position would show the first picture instead of walking backwards through the list. So the left side cannot be solved inside getView; the gallery has to stand somewhere with real positions on both sides.

The natural place is the middle of the range. Half of Integer.MAX_VALUE is 1073741823, which leaves over a billion positions each way. It cannot be used raw, because it has to land on the first picture whatever the list length. Subtracting the remainder of the middle divided by the list size gives the nearest multiple at or below it, and a multiple of the size always maps to index 0.

Take a list of 3. Today the gallery opens at position 0, which shows index 0, and there is no position before it. With the new start, 1073741823 is already divisible by 3, so it opens there and still shows index 0. The item to its left is 1073741822, whose remainder is 2, so the third picture appears there, as a wrapped list should behave. The item to the right has remainder 1 and shows the second picture, the same neighbour as now.

A list of 4 shows why the alignment matters. 1073741823 leaves a remainder of 3, so opening there would greet the user with the last picture. Aligned, the start becomes 1073741820, which shows the first one. Moving to index 2 in that list then means position 1073741822, whose remainder by 4 is 2, as wanted.

I want this to happen in MidGallery itself, by overriding setAdapter, and not in whatever screen sets the adapter. The size of the range and the way it folds are decisions of ImageAdapter, so a caller choosing a starting number would have to know both. FocusGallery obtains its MidGallery from the layout through findViewById and keeps it in a field, so it gets the new behaviour without being touched. The override calls super first, since the platform picks its own selection there and ours has to come after it.

The cost is that raw positions become large from the first moment. Code that already copes with an endless adapter should reduce positions by the list size, and because the start is a multiple of that size, the reduced value is still 0 at opening. Code that compares a position directly with 0, or selects a small position itself after setting the adapter, would either miss the opening picture or land back near the left end. Whether anything does that still has to be checked in the code that uses the gallery.

That cost is also why the alignment should not stay a private trick. A caller wanting the third picture can no longer sensibly ask for position 2, so selectImage takes a list index and works out the position. The reverse question gets getSelectedImageIndex, and toImageIndex is public on the adapter because a selection or click listener receives a position and needs the same folding. getView uses toImageIndex as well, so what is drawn and what is reported cannot drift apart.

For selectImage I considered moving to the nearest occurrence of the wanted picture relative to the current position. That needs a choice of direction plus handling at both ends of the range. setSelection(int) jumps and does not scroll through the items between, so nearness buys nothing visible. Always going to the middle block is shorter, and it moves the gallery away from the edges again if someone has selected a low position by hand. One consequence is that selecting the picture already centred can still change the position underneath and so notify a selection listener again, which seems acceptable for an explicit request.

Empty lists need care because the start calculation divides by the size. A null or empty list has a count of 0, and selectImage does nothing in that case, so setAdapter leaves the platform's state alone. toImageIndex answers INVALID_POSITION when the count is 0, before it touches the list, so asking an empty gallery for its picture is safe too. The constructor comment says the modulo below never divides by zero because getView is never asked for a view; with a second route to the modulo that explanation is incomplete and needs to change with it.

MidGallery can also be given some other SpinnerAdapter, or null. Only an ImageAdapter has the repeating layout, so the instanceof test restricts the jump to it, and any other adapter keeps opening where the platform puts it. getSelectedImageIndex returns INVALID_POSITION there, because no picture list exists to index into. For out-of-range indexes I keep the folding rule that getView has now: a negative value means the first picture and a value past the end wraps. The results of getItem and getItemId are not part of this, and both keep returning the position they are given.

The layout width and height, the placeholders and the fling scaling have nothing to do with where the gallery starts, so they stay. The same holds for a list with one picture, which already repeats itself to the right and will now do so to the left as well. Treating that case as a still image would be a separate decision about looks.

Tests should set adapters with 1, 3 and 4 pictures and check that getSelectedImageIndex is 0 while getSelectedItemPosition is far above 0. They should check that toImageIndex of the position just left of the start gives the last index, and that selectImage(2) on four pictures reads back as 2. An empty list, a null list and a foreign adapter should each give INVALID_POSITION without an exception. A manual drag to the left on a freshly opened screen is worth doing too, since that is the behaviour a user actually meets.

@@ -1,7 +1,8 @@
 /*
  * A Gallery subclass that slows horizontal flings, with an inner adapter that makes a non-empty
- * image list appear endless. The adapter reports Integer.MAX_VALUE items and maps each position
- * back onto the list with a modulo. Each URL is loaded through the owning BaseActivity's
+ * image list appear endless in both directions. The adapter reports Integer.MAX_VALUE items and
+ * maps each position back onto the list with a modulo, and the gallery opens on the first image at
+ * a position near the middle of that range. Each URL is loaded through the owning BaseActivity's
  * inflateImage, with loading and error placeholders.
  */
 package com.zentavio.view;
@@ -15,6 +16,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SpinnerAdapter;
 
 import com.zentavio.R;
 import com.zentavio.activity.BaseActivity;
@@ -34,12 +36,52 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the adapter. With a non-empty <code>ImageAdapter</code> the gallery
+	 * opens on the first picture and can be dragged both ways from there.
+	 */
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		// The superclass selects position 0, which has nothing to its left.
+		selectImage(0);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// Only velocityX is scaled to a fifth, which shortens how far a horizontal fling travels.
 		// Vertical velocity passes through unchanged.
 		return super.onFling(e1, e2, 0.2F * velocityX, velocityY);
+	}
+
+	/**
+	 * Moves the gallery to a picture without animation. Does nothing unless a
+	 * non-empty <code>ImageAdapter</code> is set.
+	 * 
+	 * @param imageIndex
+	 *            index in the picture list; a negative index means the first
+	 *            picture, an index past the end wraps around
+	 */
+	public void selectImage(int imageIndex) {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter instanceof ImageAdapter && adapter.getCount() > 0) {
+			setSelection(((ImageAdapter) adapter)
+					.getMiddlePosition(imageIndex));
+		}
+	}
+
+	/**
+	 * Returns the list index of the selected picture, or
+	 * <code>INVALID_POSITION</code> if there is no picture to select.
+	 */
+	public int getSelectedImageIndex() {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter instanceof ImageAdapter) {
+			return ((ImageAdapter) adapter)
+					.toImageIndex(getSelectedItemPosition());
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -62,9 +104,21 @@
 			this.width = width;
 
 			// A null or empty list reports zero items, so the gallery never asks getView for a
-			// view and the modulo below never divides by zero.
+			// view. The methods that use the list size rely on this count to avoid dividing by
+			// zero.
 			count = (images == null || images.size() == 0) ? 0
 					: Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Translates a gallery position into an index in the picture list, or
+		 * <code>INVALID_POSITION</code> if the adapter has no pictures.
+		 */
+		public int toImageIndex(int position) {
+			if (count == 0) {
+				return INVALID_POSITION;
+			}
+			return (position < 0) ? 0 : position % images.size();
 		}
 
 		@Override
@@ -80,6 +134,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns a position near the middle of the range that shows the given
+		 * picture. Must only be called when the adapter has pictures.
+		 */
+		private int getMiddlePosition(int imageIndex) {
+			int middle = count / 2;
+			// Step back to a multiple of the list size, which always shows the first picture.
+			return middle - middle % images.size() + toImageIndex(imageIndex);
 		}
 
 		@Override
@@ -112,10 +176,9 @@
 			}
 
 			// Load the image for this position, wrapping around the list.
-			position = (position < 0) ? images.size() : position;
 			// For position 7 and a list of 3 images, 7 % 3 = 1 picks the second image.
 			this.activity.inflateImage(
-					((ImageBean) images.get(position % images.size()))
+					((ImageBean) images.get(toImageIndex(position)))
 							.getImageUrl(), holder.image,
 					R.drawable.image_loading_product,
 					R.drawable.image_error_product);
